The account information page lists one address row per chain, always in the order the chain table returns them. With many chains, someone who mostly uses one or two has to look for them on every visit, and nothing lets them change that. Let the user long-press an address row to keep its chain at the top, and long-press it again to release it. Kept chains should be marked with a star, and the list should scroll to the row that moved. The choice should be remembered on the device. Otherwise the table's order stays, and tapping a row still does nothing.

Today initView reads every RmChains row with a plain findAll, with no filter and no sort, and adds one AddressItem per chain to a list. That list goes straight to submitList, so the screen shows whatever order the table yields. The row's tap listener has an empty body, so a gesture on the row itself leads nowhere. A user who needs the address of one particular chain has to find it by eye on each visit.

What is missing is a way for the user to say which chains matter. Sorting by name or by chain type would only replace one fixed order with another, and the frequently used chain could still land in the middle. Pinning puts the choice with the user and leaves the default alone: with nothing pinned, the list is the same as now.

I use a long press and not a tap. The row contains a QR button and a copy button, and a near miss on either of them would count as a tap on the row. If a tap pinned the chain, such a miss would reorder the list under the user's finger. A long press is deliberate, and setOnItemLongClickListener comes from the same adapter library as the tap listener already in use. The empty tap listener stays as it is.

A pin needs a stable key. The chain name is display text, and it is built with toString, so two chains without a name would both be called "null" and would be pinned together. chain.id is already passed as the first argument of AddressItem and is probably unique in the table. I therefore use chain.id.toString() as the key, which works whatever type the id has and fits into a set of strings.

The listener and the adapter both work with AddressItem, so I need a way from an item back to its key. I do not want to rely on how AddressItem names its id property. Instead, a small private class, AddressRow, pairs the key with the item, and the activity keeps these pairs in table order. The adapter's element type remains AddressItem, so the QR action continues to receive the type it expects.

The lookup from item to row compares by reference with ===. If AddressItem defines equality by content, two chains with the same visible values could otherwise be confused. The lookup is a linear scan on each bind, which is fine for a list with one entry per chain. It also avoids a second list in display order that would have to be kept in step with the adapter.

For ordering I use partition: first the rows whose key is pinned, then the rest. Both halves keep the table order, so the result depends only on the table and the set of pins. Placing the most recently pinned chain first is also possible, but then the order of pinning would have to be stored as well, and the rows at the top would all move down one place each time another chain is pinned. Keeping the table order is more predictable.

Take three chains A, B and C with ids 1, 2 and 3, returned in that order. At present the list shows A, B, C on every visit, and a long press on C changes nothing. With the new behaviour, a long press on C stores the key "3" and the list becomes "★ C", A, B. A further long press on A gives "★ A", "★ C", B, because A comes before C in the table. Releasing C then gives "★ A", B, C.

The rows have a background that depends on their position: position 0 gets the top drawable and the last position the bottom one. Moving a row therefore changes the look of rows that were not touched. Announcing only a single item move would leave the old backgrounds on views that are already bound. I submit a complete new list after each toggle, so that the rows are bound again at their new positions. It is a fresh list each time and not the same list reordered in place, so the adapter cannot mistake it for what it already holds.

The user must be able to see which rows are pinned, otherwise the second long press is guesswork. A pin icon would need a new view in the row layout and a new drawable, whereas a star in front of the name needs neither. The star is added only in the setText call for tvName. The AddressItem itself is not modified, so the address text and the item given to the QR action stay clean.

When a row far down the list is pinned, it jumps to the top and would seem to vanish. After the toggle I scroll rvAddress to the row's new index, and I do the same on release, when the row drops back among the others. If the RecyclerView sits inside an outer scrolling container, this call probably has no visible effect, which still has to be checked on the real layout.

The pins go into a SharedPreferences file of their own, as a string set. getStringSet returns a set that must not be modified, so I copy it on reading and build a new set on every toggle. The pins belong to the device and not to the signed-in user. They hold only chain ids, so a second account on the same phone simply sees the same preferred chains first. If a chain disappears from the table, its key stays in the set without effect, and the pin applies again if the chain comes back. Removing unknown keys would be riskier, because one visit with an empty table would wipe all pins.

The companion object must remain, since RouteActionHandler refers to AccountInformationActivity.Companion from Java. It gains only private constants, so that reference still compiles. The new state and helper functions are private to the activity too. The adapter is already an inner class, so it can ask the activity whether an item is pinned, and its constructor stays without parameters.

A test should pin down the order first: no pins gives the table order, and pinning ids 3 and 1 in that sequence gives rows 1, 3, 2. It should also check that two long presses on the same row restore the initial order and remove the star, and that a newly created activity shows the stored pins. One more case should bind a pinned row and confirm that chainName on the item carries no star. Finally, with an id in the preferences that no chain has, the list should keep the table order without any star.

@@ -6,6 +6,8 @@
  * AccountInformationCallback instances. Edited values come back through onActivityResult in a
  * "content" extra and are sent with HttpUserRequest.updateUser. The inner ItemAddressAdapter draws
  * each address row with a background chosen by its position and offers QR and copy actions.
+ * A long press on an address row pins its chain to the top of the list, or releases it again; the
+ * pinned chains are kept in SharedPreferences on this device.
  */
 package io.token.talk.mine.setting
 
@@ -41,7 +43,25 @@
 @Route(path = "/mine/AccountInformationActivity")
 class AccountInformationActivity: BaseActivity<ActivityAccountInformationBinding>(){
 
-    companion object {}
+    companion object {
+        // Preferences file with the chains pinned on this device, and the key of the id set in it.
+        private const val PIN_PREFS = "account_address_pins"
+        private const val KEY_PINNED_CHAINS = "pinned_chains"
+
+        // Shown before the name of a pinned chain. It is never stored in the AddressItem.
+        private const val PINNED_MARK = "★ "
+    }
+
+    /**
+     * One address row together with the chain id, as text, under which it is pinned.
+     */
+    private class AddressRow(val chainKey: String, val item: AddressItem)
+
+    // All rows in the order the chain table returned them, whatever is pinned.
+    private var addressRows: List<AddressRow> = emptyList()
+
+    // Ids of the pinned chains. It may hold ids that are no longer in the chain table.
+    private var pinnedChains: Set<String> = emptySet()
 
     override fun getViewBind(inflater: LayoutInflater): ActivityAccountInformationBinding {
         return ActivityAccountInformationBinding.inflate(inflater)
@@ -73,14 +93,15 @@
         val adapter = ItemAddressAdapter()
         binding.rvAddress.adapter = adapter
 
-        val items = mutableListOf<AddressItem>()
+        val rows = mutableListOf<AddressRow>()
 
         // 从数据库加载链数据
         val chainsList = ChainsRepository.get().getRealm().where(
             RmChains::class.java
         ).findAll()
         // The query takes every RmChains row with no filter or sort, on the thread running
-        // initView. Any?.toString() gives the text "null" for a missing logo, name or wallet
+        // initView; pinned chains are moved to the top later, in orderedRows.
+        // Any?.toString() gives the text "null" for a missing logo, name or wallet
         // address, and that text is what the row shows.
         for (chain in chainsList) {
             // The type is compared by exact string equality, so case matters.
@@ -89,11 +110,17 @@
             } else {
                 AppCacheManager.getInstance().getWallet()?.address
             }
-            items.add(AddressItem(chain.id, chain.logo.toString(), chain.name.toString(), chainAddress.toString()))
-        }
-
-        adapter.submitList(items)
+            val item = AddressItem(chain.id, chain.logo.toString(), chain.name.toString(), chainAddress.toString())
+            rows.add(AddressRow(chain.id.toString(), item))
+        }
+        addressRows = rows
+        pinnedChains = loadPinnedChains()
+
+        showAddressRows(adapter)
         adapter.setOnItemClickListener { _, _, _ ->
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePinned(adapter, position)
         }
     }
 
@@ -121,7 +148,63 @@
     }
 
     /**
-     * Declared inner so that binding can use the activity's mActivity and getSystemService.
+     * Reads the pinned chain ids. The set is copied because the one returned by getStringSet must
+     * not be modified.
+     */
+    private fun loadPinnedChains(): Set<String> {
+        val stored = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED_CHAINS, null)
+        return stored?.toSet() ?: emptySet()
+    }
+
+    private fun savePinnedChains() {
+        getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_CHAINS, pinnedChains)
+            .apply()
+    }
+
+    /**
+     * Pinned rows first, then the others. Both groups keep the order of the chain table.
+     */
+    private fun orderedRows(): List<AddressRow> {
+        val (pinned, others) = addressRows.partition { it.chainKey in pinnedChains }
+        return pinned + others
+    }
+
+    /**
+     * Submits a new list each time, so that every row is bound again and gets the background that
+     * belongs to its new position.
+     */
+    private fun showAddressRows(adapter: ItemAddressAdapter) {
+        adapter.submitList(orderedRows().map { it.item })
+    }
+
+    // Items are compared by reference, so two chains with equal contents are not mixed up.
+    private fun isPinned(item: AddressItem?): Boolean =
+        addressRows.any { it.item === item && it.chainKey in pinnedChains }
+
+    /**
+     * Pins the chain shown at position, or releases it if it is pinned already. Returns whether the
+     * long press was handled.
+     */
+    private fun togglePinned(adapter: ItemAddressAdapter, position: Int): Boolean {
+        val item = adapter.getItem(position)
+        val row = addressRows.firstOrNull { it.item === item } ?: return false
+        pinnedChains = if (row.chainKey in pinnedChains) {
+            pinnedChains - row.chainKey
+        } else {
+            pinnedChains + row.chainKey
+        }
+        savePinnedChains()
+        showAddressRows(adapter)
+        // The row may have moved out of sight, so follow it to its new place.
+        binding.rvAddress.scrollToPosition(orderedRows().indexOf(row))
+        return true
+    }
+
+    /**
+     * Declared inner so that binding can use the activity's mActivity, getSystemService and pins.
      */
     inner class ItemAddressAdapter : BaseQuickAdapter<AddressItem, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -147,7 +230,9 @@
             // placeholder.
             ImageLoadUtils.loadSized(this@AccountInformationActivity.mActivity, item?.chainLogo,
                 holder.getView<ImageView>(R.id.rivIcon), R.mipmap.default_photo, DisplayUtils.dp2px(44f))
-            holder.setText(R.id.tvName, item?.chainName)
+            // Only the displayed text carries the mark; the item keeps the plain chain name.
+            val chainName = if (isPinned(item)) PINNED_MARK + item?.chainName else item?.chainName
+            holder.setText(R.id.tvName, chainName)
             holder.setText(R.id.tvAddress, item?.address)
             holder.getView<android.view.View>(R.id.ivQrcode).onClick { AccountAddressAction(this@AccountInformationActivity, item, 0).invoke() }
             // When the item is null the tap does nothing; runCatching discards any failure from
